SourcingPreferenceL1Fragment does not cope with its view being destroyed and created again while the fragment instance lives on. Each new view makes the gap above the category list 1dp taller, and each category update is handled one more time. List setup that was queued for a destroyed view can still run, and the old list view stays attached to the adapter. A recreated view should look and behave like the first one: one 1dp gap, one reaction per update, and nothing left over from the earlier view. Item taps and the host's listener keep working as today.

The cause is a mismatch of lifetimes. mAdapter is created lazily and belongs to the fragment instance, whereas the RecyclerView, its binding and the posted setup belong to one view. A fragment that goes onto the back stack and returns keeps its instance but gets a new view. The base class then probably calls setupView and onBindObserve again, since the new view would otherwise have no adapter. The present code treats each of those calls as the first one.

The spacer shows this most directly. The posted block always calls mAdapter.addHeaderView with a fresh 1dp view, and the adapter still holds the spacer from the previous view. On the first view the gap is 1dp. On the second view of the same instance it is 2dp, and on the third it is 3dp. With a check that headerLayoutCount is 0, the first view adds the spacer and later views find it already there, so the gap is 1dp each time. The spacer is built with the application context, so reusing it across views does not retain an activity.

The observer has the same fault. l1CategoryList is observed with the fragment itself as owner, and that registration ends only when the fragment is destroyed. After the view has been created twice, two observers are active. One emission of ten categories then calls dismissLoading twice and setNewInstance twice, with two separate copies of the list. With viewLifecycleOwner, the first registration ends together with the first view, so the same emission is handled once. The new observer also receives the current value when the new view starts, so a result that arrives while there is no view is not lost.

The queued setup is a narrower problem. The block reads mViewBinding and context when it runs, not when it is posted. If the view is destroyed in between, it runs against a fragment without a view, where the binding may be unavailable and context may be null. I capture the binding in setupView and remember it in a field that onDestroyView clears. The block compares the two by identity and returns if they differ. This also covers a view that is replaced before the old block runs, which a plain null check on the fragment's view would miss.

The last leftover is the adapter attachment. A RecyclerView registers itself with its adapter, so a long-lived mAdapter keeps the destroyed list view reachable and keeps notifying it. Setting the adapter to null in onDestroyView ends that. I use the remembered binding there rather than mViewBinding, because a view binding delegate may already have dropped its value by the time the view is being destroyed.

I considered creating a new adapter for each view, which would also give one spacer per view. However, the adapter is a lazy val, and the item click listener is probably attached to it in a separate hook, so the result would depend on the order of the base class callbacks. I also considered calling the setup directly instead of posting it. That would remove the stale block but change when the list is set up on every normal start, so I keep the post.

Two assumptions still have to be checked. viewLifecycleOwner is only available while a view exists, so onBindObserve must not be called before the view is created; this is probably the case, because setupView already needs the binding. Also, the list is emptied as soon as onDestroyView runs, so if the host animates this fragment out, the animation should be looked at once.

A test should move one fragment instance through two view creations. It should check that the header has a single 1dp child, that one emission replaces the adapter data once, and that the first RecyclerView has no adapter afterwards. A second case should destroy the view before the posted block runs and check that the block touches neither the list nor the adapter.

@@ -31,6 +31,8 @@
         ViewModelProviders.of(this).get(SourcingPreferenceViewModel::class.java)
     }
     private val mViewBinding: FragmentSpl1Binding by viewBinding2 { FragmentSpl1Binding.bind(it) }
+    // Binding of the view that currently exists, null once that view is destroyed.
+    private var mActiveBinding: FragmentSpl1Binding? = null
     private val mAdapter: L1SourcingPreferenceAdapter by lazy {
         L1SourcingPreferenceAdapter()
     }
@@ -38,21 +40,29 @@
     override fun setupView() {
         // The RecyclerView setup is posted to the root view's queue, so it runs later on the main
         // thread rather than inside setupView itself.
-        mViewBinding.root.post {
-            mViewBinding.spL1RLV.initV(
+        val binding = mViewBinding
+        mActiveBinding = binding
+        binding.root.post {
+            // The view may have been destroyed or replaced before this block runs.
+            if (mActiveBinding !== binding) {
+                return@post
+            }
+            binding.spL1RLV.initV(
                 MyDividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
                     setDrawable(drawable(0, 16))
                 }
             )
-                .setAdapter(mAdapter).apply {
-                    // 1dp spacer header above the list
-                    mAdapter.addHeaderView(View(GSApplication.getContext()).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            DisplayUtil.dpToPx(1f)
-                        )
-                    } )
-                }
+                .setAdapter(mAdapter)
+            // 1dp spacer header above the list. The adapter outlives the view, so a recreated
+            // view finds the spacer already there.
+            if (mAdapter.headerLayoutCount == 0) {
+                mAdapter.addHeaderView(View(GSApplication.getContext()).apply {
+                    layoutParams = ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        DisplayUtil.dpToPx(1f)
+                    )
+                })
+            }
         }
     }
 
@@ -77,7 +87,8 @@
     }
 
     override fun onBindObserve() {
-        mViewModel.l1CategoryList.observe(this, Observer {
+        // Bound to the view's lifecycle, so a recreated view does not add a second observer.
+        mViewModel.l1CategoryList.observe(viewLifecycleOwner, Observer {
             dismissLoading()
             // The adapter gets a new mutable copy of the emitted list, so changes the adapter
             // makes don't alter the LiveData's value.
@@ -97,6 +108,13 @@
 
 
 
+    override fun onDestroyView() {
+        // The adapter is kept for the next view, so it must let go of this RecyclerView.
+        mActiveBinding?.spL1RLV?.adapter = null
+        mActiveBinding = null
+        super.onDestroyView()
+    }
+
     override fun onNetworkRefresh() {
 
     }
